Replying to a comment goes through the same calls as writing a new comment. The caller has to know the right commenttype value, and both the target comment and the target user may be null. A caller who forgets them still compiles and sends a reply that says neither what it answers nor whom. We want a dedicated way to post a reply for each of the three cases: question comments, sheet comments and sheet question comments. The target must be mandatory and the commenttype value must not be the caller's concern. Existing calls and the requests they send must stay as they are.

The three functions that post to comment/add_comment serve two purposes. With commenttype 0 they create a new comment, and with commenttype 1 they create a reply. The purpose is carried only by the plain String parameter from, so the compiler cannot tell the two uses apart. In each signature comment_id and to_user_id are String?, which suits a new comment because it has no target. For a reply the same nullability is wrong, since a reply without a target means nothing.

What makes this easy to miss is how Retrofit treats a null @Field: it leaves the field out of the form body and raises no error. Suppose a caller invokes addComment with question_id "7", content "ok", from "1", app_id "0", app_type "1", and null for tab_key_id, commentImg, comment_id and to_user_id. The body then carries question_id=7, content=ok, commenttype=1, app_id=0 and app_type=1, and nothing else. It claims to be a reply but names no comment and no user. What the server does with it is not something this interface can tell, so the mistake should be stopped before the request is made.

The simplest idea would be to make comment_id and to_user_id non-null in the existing functions. That breaks every caller that posts a new comment and rightly passes null there. LeCommentModel already goes through addSheetCommentByQuestion and wraps the other add calls under similar names, so those signatures have to stay. Replies therefore need their own entry points beside the existing ones.

Separate interface methods with their own annotations would be another route, but they would not solve the commenttype half. A form field in Retrofit comes from a parameter, so an annotated method would still have to ask its caller for the value. A method with a body inside the interface is also fragile. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an abstract method without an HTTP annotation, which fails when it is called.

Top-level extension functions on LeCommentService avoid both problems. They are ordinary static code that Retrofit never inspects, and they delegate to the annotated methods that already describe the request. I add replyToComment, replyToSheetComment and replyToSheetCommentByQuestion, one for each existing add function. Each takes the parameters of its counterpart in the same order but without from, and declares comment_id and to_user_id as String. The value "1" lives in one private constant, COMMENT_TYPE_REPLY, so the three functions cannot drift apart and no new public name is needed for it.

With the earlier values, the null targets no longer compile when the caller uses replyToComment. If the caller passes comment_id "31" and to_user_id "5" instead, the call reaches addComment with from "1" and both targets set. The body then holds question_id=7, content=ok, commenttype=1, app_id=0, app_type=1, comment_id=31 and to_user_id=5. That is exactly what a correct direct call to addComment sends today, so the server sees no new kind of request.

Nullability elsewhere follows the counterpart. The image in replyToComment stays nullable because commentImg is nullable in addComment, while the two sheet variants keep img_url as a required String. The tab_key_id of replyToComment and the sheet_id of replyToSheetCommentByQuestion stay nullable too. I do not want the reply path to be stricter than the add path about anything except the target, because that is the only part whose meaning changes for a reply.

The type system does not catch an empty string. A caller can still pass "" for comment_id, and it goes out as an empty field. I leave that alone, because rejecting it would mean throwing from a service call, and the callers probably expect failures to arrive through the Observable. Nearly all parameters are Strings, so a swapped pair would compile silently. For that reason the three functions pass every value to the underlying call by name.

A reader who finds addComment first should learn that the reply functions exist. A short comment above comment_id in each of the three signatures says that the pair is null for a new comment and names the function to use for a reply. The annotations, parameter order and types of those signatures do not change, so existing calls compile and send what they send now. Callers in other packages have to import the extension functions by name.

A test should pin down the mapping, since that is all these functions do. A recording LeCommentService, or a Retrofit instance pointed at a local mock server, can check that each reply function sends commenttype=1 and that comment_id and to_user_id arrive under their own names. Distinct values for every argument would expose a swap. One more case should pass a null tab_key_id and a null sheet_id and confirm that those fields are absent while the targets are still present.

@@ -11,6 +11,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * commenttype of comment/add_comment for a reply, a new comment sends 0
+ */
+private const val COMMENT_TYPE_REPLY = "1"
+
 interface LeCommentService {
 
 
@@ -203,6 +208,7 @@
         @Field("app_id") app_id: String,
         @Field("app_type") app_type: String,
         @Field("img_url") commentImg: String?,
+        // both null for a new comment; to reply use replyToComment, which requires them
         @Field("comment_id") comment_id: String?,
         @Field("to_user_id") to_user_id: String?
     ): Observable<BaseObjectDto<Any>>
@@ -254,6 +260,7 @@
         @Field("commenttype") from: String,//1 回复  0评论
         @Field("app_id") app_id: String,
         @Field("app_type") app_type: String,
+        // both null for a new comment; to reply use replyToSheetComment, which requires them
         @Field("comment_id") comment_id: String?,
         @Field("to_user_id") to_user_id: String?
     ): Observable<BaseObjectDto<Any>>
@@ -282,6 +289,7 @@
         @Field("commenttype") from: String,//1 回复  0评论
         @Field("app_id") app_id: String,
         @Field("app_type") app_type: String,
+        // both null for a new comment; to reply use replyToSheetCommentByQuestion, which requires them
         @Field("comment_id") comment_id: String?,
         @Field("to_user_id") to_user_id: String?
     ): Observable<BaseObjectDto<Any>>
@@ -495,3 +503,59 @@
         @Field("app_type") app_type: String
     ): Observable<BaseListObjectDto<Any>>
 }
+
+/**
+ * Replies to a question comment through [LeCommentService.addComment].
+ * comment_id is the comment being answered and to_user_id its user. Both are required, because
+ * a null field is left out of the form and the reply would then have no target.
+ */
+fun LeCommentService.replyToComment(
+    question_id: String,
+    tab_key_id: String?,
+    content: String,
+    app_id: String,
+    app_type: String,
+    commentImg: String?,
+    comment_id: String,
+    to_user_id: String
+): Observable<BaseObjectDto<Any>> = addComment(
+    question_id = question_id, tab_key_id = tab_key_id, content = content,
+    from = COMMENT_TYPE_REPLY, app_id = app_id, app_type = app_type,
+    commentImg = commentImg, comment_id = comment_id, to_user_id = to_user_id
+)
+
+/**
+ * Replies to a sheet comment through [LeCommentService.addSheetComment], the target is required.
+ */
+fun LeCommentService.replyToSheetComment(
+    sheet_id: String,
+    content: String,
+    img_url: String,
+    app_id: String,
+    app_type: String,
+    comment_id: String,
+    to_user_id: String
+): Observable<BaseObjectDto<Any>> = addSheetComment(
+    sheet_id = sheet_id, content = content, img_url = img_url,
+    from = COMMENT_TYPE_REPLY, app_id = app_id, app_type = app_type,
+    comment_id = comment_id, to_user_id = to_user_id
+)
+
+/**
+ * Replies to a comment on a sheet question through [LeCommentService.addSheetCommentByQuestion],
+ * the target is required.
+ */
+fun LeCommentService.replyToSheetCommentByQuestion(
+    question_id: String,
+    sheet_id: String?,
+    content: String,
+    img_url: String,
+    app_id: String,
+    app_type: String,
+    comment_id: String,
+    to_user_id: String
+): Observable<BaseObjectDto<Any>> = addSheetCommentByQuestion(
+    question_id = question_id, sheet_id = sheet_id, content = content, img_url = img_url,
+    from = COMMENT_TYPE_REPLY, app_id = app_id, app_type = app_type,
+    comment_id = comment_id, to_user_id = to_user_id
+)
